A CommListBottomPopup works only the first time it is shown. If a caller keeps the instance and shows it again, the rows appear and a tap closes the popup, but the MenuClickListener is never called, so the chosen action is silently lost. The listener a caller sets should keep working for every later show, until the caller replaces it or passes null. A single show must still report at most one row, even if another tap lands while the popup is closing. Every tap should still dismiss the popup.

The cause is in beforeDismiss. After calling super.beforeDismiss(), it sets clickListener to null, so the first dismissal throws away the only reference the popup has to its MenuClickListener. Nothing in beforeShow puts it back, because that override only calls super.beforeShow(). The header comment even describes this as a rule: an instance that is shown again needs setClickListener called again before each show.

That rule is easy to break, and breaking it gives no sign of trouble. The click handler checks clickListener != null, skips the call when it is null, and then runs dismiss() as usual. To the user the menu looks healthy, because the rows appear and a tap closes the popup. Only the action is missing, and there is no exception to point at the reason.

The way the popup is built makes the mistake likely. CommListPopupBuilder creates the instance, calls setListData and setClickListener once, and returns the finished popup. A caller who stores that result and shows it twice has little reason to think the listener needs setting again, particularly since the rows passed to setListData do not. Keeping one of the two and dropping the other is the real inconsistency.

Take a popup with three rows where the row at position 1 has the text "Copy". On the first show, a tap on it passes the bounds check and calls onMenuClick("Copy", 1), then the popup closes and beforeDismiss clears the field. On the second show, the same tap passes the same bounds check, finds clickListener null and reports nothing. With the listener kept, both shows call onMenuClick("Copy", 1).

The obvious fix is to delete the assignment in beforeDismiss and stop there. I don't think that is enough, because the assignment also has a useful side effect. Once beforeDismiss has run, a further tap on a row that is still on screen finds no listener, so it cannot be reported. If I only keep the listener, a slow second tap during the closing animation could trigger a second action from one menu. The handler extends NoDoubleItemClickListener, which probably filters taps by time, but a time window is not the same as one report per show.

So I separate the two concerns. The listener belongs to the instance and stays until the caller changes it. Whether a tap may still be reported belongs to one show, and I track that in a private Boolean named reportClosed. beforeShow resets it to false, and beforeDismiss sets it to true. The second assignment covers a popup that is closed without any row being tapped, after which a late tap should not count either.

I also set reportClosed in the tap path itself, before the listener is called. I don't want the guarantee to depend on the exact moment at which the base class runs beforeDismiss, since a bottom popup may well run it only at the end of its closing animation. Marking the show as used at the tap makes the order irrelevant. It also holds if the callback itself calls dismiss(), because the state is already settled by then.

With the same three rows, suppose the user taps position 1 and then position 2 while the popup is sliding away, and suppose the click filter lets both taps through. Under the new logic the first tap sets reportClosed to true and reports position 1. The second tap sees the flag and returns from the reporting step without calling onMenuClick. Under the present code the second tap is silent only if beforeDismiss has already run by that time.

The flag starts as false rather than waiting for beforeShow to enable reporting. That way a first show behaves as it does now, even if a tap could somehow arrive before beforeShow. The reporting step moves out of the anonymous click listener into a private function, reportTap, which makes the early returns readable. The handler is then left with two calls, reportTap(position) and dismiss(). Since dismiss() stays in the handler, a tap that is not reported still closes the popup.

The bounds check keeps its meaning. A position below 0, or one equal to or above adapter.data.size, skips the listener and still reaches dismiss(). With three rows, position 3 is out of range and position 2 is the last valid one, exactly as today. Such a tap also uses up the show's report, which matches the present result, where the dismissal that follows it clears the listener.

I considered keeping a second copy of the listener and restoring it in beforeShow. That leaves two fields that must agree, and it goes wrong when a caller sets a new listener, or null, between two shows, because the restore could bring back the old one. It would also have to handle a caller that sets the next listener from inside onMenuClick. Today that new listener is wiped by the dismissal that follows, whereas with a single lasting field it simply stays for the next show.

There are two effects that callers could notice. A caller that sets a listener for one show and relies on it being gone for the next will now keep receiving reports, and it should pass null to setClickListener instead. The popup also holds its listener for as long as the popup itself is held, rather than releasing it on dismissal. I think both are what a setter normally implies, but they deserve a comment on setClickListener, and the header's statement about calling it before each show has to be replaced. Callers that already set the listener every time see no difference, since the new value just overwrites the field.

A test should show one instance twice with a single setClickListener call and expect one onMenuClick per show, with the right text and position. It should also deliver two taps within one show and expect only the first to be reported, then show again and expect reporting to work. Closing without a tap and showing again should leave the listener working. Finally, passing null between shows should stop the reports, and an out-of-range position should dismiss the popup without calling the listener.

@@ -2,8 +2,10 @@
  * Bottom popup that lists CommonMenuData rows through a BaseBinderAdapter with one registered
  * binder, and reports the tapped row's text and position to a MenuClickListener. setListData can
  * run before onCreate, because the adapter exists from construction. onCreate wires the binder and
- * a debounced click handler, and every tap dismisses the popup. beforeDismiss clears the listener,
- * so an instance that is shown again needs setClickListener called again before each show.
+ * a debounced click handler, and every tap dismisses the popup. One instance can be shown many
+ * times: the listener and the rows both stay set from one show to the next, until the caller
+ * replaces them. Each show reports at most one tapped row, so a tap that lands while the popup is
+ * closing is not reported.
  */
 package com.obneno.app.lib_base.popup.comm
 
@@ -27,7 +29,18 @@
 
 class CommListBottomPopup(context: Context) : BaseBindingBottomPop<PopupCommListBottomBinding>(context){
 
+    // Belongs to the instance, not to one show. It is kept when the popup is dismissed, so that a
+    // later show still reports its taps.
     private var clickListener: MenuClickListener? = null
+
+    /**
+     * True once the current show may not report a tap any more, either because a row was already
+     * tapped or because the popup is being dismissed. The next show sets it back to false.
+     *
+     * It starts as false, so the first show does not depend on beforeShow to enable reporting.
+     */
+    private var reportClosed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_comm_list_bottom
     }
@@ -38,11 +51,15 @@
 
     override fun beforeDismiss() {
         super.beforeDismiss()
-        clickListener = null
+        // Covers a popup that is closed without a row tap. A tap that arrives after this point
+        // must not be reported, but the listener itself stays for the next show.
+        reportClosed = true
     }
 
     override fun beforeShow() {
         super.beforeShow()
+        // Each show may report one tap again.
+        reportClosed = false
     }
 
     override fun onCreate() {
@@ -53,13 +70,8 @@
         mBinding.listView.adapter=adapter
         adapter.setOnItemClickListener(object : NoDoubleItemClickListener(){
             override fun OnNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                // An out-of-range position skips the listener but still reaches dismiss().
-                if (position >= 0 && position < this@CommListBottomPopup.adapter.data.size) {
-                    val data = this@CommListBottomPopup.adapter.data[position] as CommonMenuData
-                    if (clickListener != null) {
-                        clickListener?.onMenuClick(data.text, position)
-                    }
-                }
+                // Every tap reaches dismiss(), including one that reportTap does not report.
+                reportTap(position)
                 dismiss()
             }
         })
@@ -73,10 +85,41 @@
         this.cancelTextColor = cancelTextColor
     }
 
+    /**
+     * Sets the listener that receives the tapped row. It stays in place for every later show of
+     * this instance, until another call replaces it.
+     *
+     * The popup holds the listener as long as the popup itself is held. Pass null to release it
+     * and to stop the reports.
+     */
     fun setClickListener(clickListener: MenuClickListener?) {
         this.clickListener = clickListener
     }
 
+    /**
+     * Reports the row at [position] to the listener, at most once per show.
+     *
+     * Does nothing if this show has already had its tap or is being dismissed. An out-of-range
+     * position is not reported, but it counts as the tap of this show, because the popup closes
+     * after it as well.
+     */
+    private fun reportTap(position: Int) {
+        if (reportClosed) {
+            return
+        }
+        // Set before the callback runs, so the limit does not depend on when the dismissal that
+        // follows reaches beforeDismiss.
+        reportClosed = true
+        if (position < 0 || position >= adapter.data.size) {
+            return
+        }
+        val data = adapter.data[position] as CommonMenuData
+        clickListener?.onMenuClick(data.text, position)
+    }
+
+    /**
+     * Replaces the rows. Like the listener, they stay in place for every later show.
+     */
     fun setListData(data:List<CommonMenuData>){
         adapter.setList(data)
     }
